The rank popup treats loading as one state for both tabs. If the star list arrives while the rich tab is still waiting for its own, the loading notice disappears and the rich tab claims there is no data. Returning to a tab whose list is still on its way also sends the same request again.

Each tab should follow only its own request, with one request open per tab at a time. A list that never comes should not leave a tab loading forever: after about fifteen seconds it should fall back to its empty text, and choosing that tab again should ask again.

The popup has two tabs, and each fetches its own ranking. What it remembers about a fetch is one boolean per tab, isStarFetched and isRichFetched, and a boolean only knows two situations: the list is here, or it is not. The situation in between, where a request has gone out and the answer is still on its way, is recorded nowhere. Both faults I want to mend come from that gap.

The first fault sits in the handling of message 3. It stores the rows in the right adapter and sets the right flag, but then calls updateEmptyView(false, pw.currentTab). The false says that nothing is being fetched, and it is applied to the tab now shown, whichever tab the list belonged to. That is correct only when the two happen to be the same or the tab now shown is not waiting for a list of its own.

Take a star request that is open while the user moves to the rich tab. selectRichTab asks for the rich list and shows the loading dialog. Now a star list of 20 rows arrives with arg1 equal to 1. Under the present lines isStarFetched becomes true, and updateEmptyView runs with fetching false and pos 1. It hides the dialog, reads 0 from richAdapter.getCount(), and shows kk_no_data_rich. The rich request is still open, so the popup states something it does not know.

The dialog probably blocks touches on the tabs while it is up, so the user most likely gets there by backing out of it first and then changing tab. That makes the sequence less common, but not strange: a slow answer is exactly when someone backs out and tries the other tab.

The second fault is in requestStarRank and requestRichRank. They check only the fetched flag and that there is a RoomEventListener, so star, then rich, then star again before any answer sends three messages, two of them the same star request. Calling show a second time before the star list has come repeats it as well.

I could keep the booleans and add two more for requests in flight. That gives four flags with combinations that mean nothing, such as fetched and waiting at once. One state per tab with three values, idle, waiting and done, cannot contradict itself. I keep the states in a small array indexed the same way as currentTab, which also lets the two nearly identical request methods become one that takes the tab.

With the state stored, updateEmptyView no longer needs its caller to say whether something is being fetched. It can read that for the tab it is given, and a wrong argument like the false in message 3 is no longer possible. Message 3 then refreshes the tab whose list arrived, not the tab on screen.

The dialog needs care because there is only one for both tabs. I let a tab open or close it only when it is the current tab. In the example above, the new lines set loadStates[0] to LOAD_DONE and call updateEmptyView(0). Since 0 is not currentTab, the dialog stays as it is, the star empty text is hidden because there are 20 rows, and the rich tab goes on waiting. When its own list arrives with arg1 equal to 2, the dialog closes and the rich rows or the rich empty text appear.

This also avoids a nuisance. Had I simply refreshed the current tab with its true state on every list, a user who had backed out of the dialog would see it open again because the other tab's list came in. Leaving the current tab alone in that case is both simpler and calmer.

Holding back repeat requests has a price. Today a lost answer can be recovered from by going to the other tab and back, because that sends the request again. If a waiting tab never asks twice, a lost answer would block it for the rest of the showing. So the wait must end by itself. The handler has no message 5, so I use that for a timer started with each request. After 15 seconds a tab that is still waiting goes back to idle, and the next time it is chosen it asks again.

On timeout the tab shows its ordinary empty text. That wording is not ideal for a lost answer, but it is the text this popup already has for a tab without rows, and it is better than a dialog that never closes. If the list does arrive late, message 3 accepts it in any state, sets the rows and hides the text.

I do not cancel the timer when a list arrives. It finds the tab done and does nothing. The one risk is a tab that goes back to waiting while an old timer is queued, and message 1 can cause that, since it clears both states and asks again. There I remove all pending message 5 first, so an old timer cannot cut the new wait short. On dismiss, reset already removes every queued message before dropping the handler. The timer carries only the tab number, so it holds no views while it is queued.

For callers, the public methods keep their signatures. RoomRankManager passes its lists through sendRankList with a type, and the rule that 1 means star and anything else means rich stays as it is. The request texts still come from the same two MessageJson calls. What the RoomEventListener will notice is fewer repeated requests. With no RoomEventListener at all, the state stays idle, so the tab shows its rows or empty text at once, as it does now.

A test should record what a fake RoomEventListener receives and drive the handler's messages. It should pin that star, rich, star without an answer sends one request of each kind; that a star list arriving on a waiting rich tab leaves the dialog up and the rich empty text hidden; that the rich list then closes the dialog; that after 15 seconds without an answer the empty text shows and choosing the tab again sends a new request; and that a timer left over from an answered request changes nothing.

@@ -4,8 +4,10 @@
  * the views when the handler is null, requests the star ranking through the RoomEventListener and
  * shows the popup at the anchor. Ranking lists, single-row updates and user id changes come in
  * through sendRankList, sendRankItem and setUserId, which post messages to a RankHandler that
- * changes the adapters on the thread that created it. isStarFetched and isRichFetched stop repeat
- * requests until reset, which runs on dismiss, clears them and drops the handler, so the next show
+ * changes the adapters on the thread that created it. loadStates keeps, for each tab, whether its
+ * list is still to be asked for, awaited or here, so one tab's list never ends the other tab's wait
+ * and no request is repeated while one is open. reset, which runs on dismiss, clears the states and
+ * drops the handler, so the next show
  * builds everything again. setUserId uses the handler directly and so expects show to have run.
  */
 package com.galmeto.meshow.room.rank;
@@ -43,6 +45,18 @@
 
 public class RankPopup extends BasePopupWindow implements com.galmeto.meshow.room.UI.vert.mgr.RoomEventListener.VisibilityListener {
     private static final int tabWidth = (int) (64 * AppConfig.density);
+    /**
+     * How long a tab waits for its list, in milliseconds, before it gives up and may ask again.
+     */
+    private static final int REQUEST_TIMEOUT = 15 * 1000;
+
+    /**
+     * Values of loadStates: nothing asked yet, request sent and list awaited, list here.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_WAITING = 1;
+    private static final int LOAD_DONE = 2;
+
     private int anchorWidth;
 
     private Context context;
@@ -82,11 +96,11 @@
     private View starRootView;
     private View richRootView;
     /**
-     * Set when a star list arrives through message 3; while true, requestStarRank sends nothing.
-     * Cleared by reset and by message 1.
-     */
-    private boolean isStarFetched;
-    private boolean isRichFetched;
+     * Load state of each tab, indexed like currentTab. requestRank sends only for an idle tab.
+     * Message 3 marks a tab done, message 5 ends a wait that took too long, and reset and message 1
+     * set both tabs back to idle.
+     */
+    private final int[] loadStates = {LOAD_IDLE, LOAD_IDLE};
     /**
      * 0 is the star tab and 1 the rich tab; it picks the empty text, the adapter count and which
      * request is sent.
@@ -331,13 +345,12 @@
     }
 
     /**
-     * requestStarRank returns whether a request went out, which chooses between the loading dialog
-     * and the empty text for tab 0.
+     * Opens on the star tab, which asks for its list unless that list is here or already awaited.
      */
     public void show()
     {
         initPopup();
-        updateEmptyView(requestStarRank(), 0);
+        loadTab(0);
 
         setAnimationStyle(R.style.AnimationRightFade);
         update();
@@ -359,8 +372,8 @@
      */
     public void reset()
     {
-        isRichFetched = false;
-        isStarFetched = false;
+        loadStates[0] = LOAD_IDLE;
+        loadStates[1] = LOAD_IDLE;
         hideLoading();
         if (handler != null)
         {
@@ -409,9 +422,9 @@
         richTab.setTextColor(richColor);
         moveIndicator(0);
         viewPager.setCurrentItem(0);
-        // Asks for the star list only if it was not fetched yet; otherwise the current rows or the
-        // empty text are shown.
-        updateEmptyView(requestStarRank(), currentTab);
+        // Asks for the star list only if it is neither here nor awaited, then shows the loading
+        // dialog, the current rows or the empty text to match.
+        loadTab(currentTab);
     }
 
     private void selectRichTab()
@@ -420,7 +433,7 @@
         richTab.setTextColor(starColor);
         moveIndicator(1);
         viewPager.setCurrentItem(1);
-        updateEmptyView(requestRichRank(), currentTab);
+        loadTab(currentTab);
     }
 
     private boolean isHandlerNull()
@@ -438,7 +451,7 @@
             {
                 listener.onClose();
             }
-            // reset runs after onClose, so the listener is told before the fetched flags and
+            // reset runs after onClose, so the listener is told before the load states and
             // handler are cleared.
             reset();
         }
@@ -479,11 +492,13 @@
             {
                 switch (msg.what)
                 {
-                    // Clears both lists and both fetched flags, then asks again only for the tab
-                    // now shown.
+                    // Clears both lists and both load states, then asks again only for the tab
+                    // now shown. Timers of older requests go too, so they cannot cut the new wait
+                    // short.
                     case 1:
-                        pw.isRichFetched = false;
-                        pw.isStarFetched = false;
+                        removeMessages(5);
+                        pw.loadStates[0] = LOAD_IDLE;
+                        pw.loadStates[1] = LOAD_IDLE;
 
                         if (pw.starAdapter != null)
                         {
@@ -494,13 +509,7 @@
                             pw.richAdapter.clearList();
                         }
 
-                        if (pw.currentTab == 0)
-                        {
-                            pw.updateEmptyView(pw.requestStarRank(), pw.currentTab);
-                        } else
-                        {
-                            pw.updateEmptyView(pw.requestRichRank(), pw.currentTab);
-                        }
+                        pw.loadTab(pw.currentTab);
                         break;
                     case 2:
                         pw.userId = (Long) msg.obj;
@@ -510,27 +519,18 @@
                         }
                         break;
                     case 3:
-                        // arg1 1 means the star list; any other value goes to the rich list. The
-                        // fetched flag is set only when the adapter exists.
+                        // arg1 1 means the star list; any other value goes to the rich list.
                         ArrayList<RoomUserInfo> list = (ArrayList<RoomUserInfo>) msg.obj;
-                        if (msg.arg1 == 1)
-                        {//star
-                            if (pw.starAdapter != null)
-                            {
-                                pw.starAdapter.setList(list);
-                                pw.isStarFetched = true;
-                            }
-                        } else
-                        {//rich
-                            if (pw.richAdapter != null)
-                            {
-                                pw.richAdapter.setList(list);
-                                pw.isRichFetched = true;
-                            }
+                        int listTab = msg.arg1 == 1 ? 0 : 1;
+                        RankListAdapter listAdapter = listTab == 0 ? pw.starAdapter : pw.richAdapter;
+                        if (listAdapter != null)
+                        {
+                            listAdapter.setList(list);
+                            pw.loadStates[listTab] = LOAD_DONE;
+                            // Refreshes only the tab the list is for; the other tab may still be
+                            // waiting for its own.
+                            pw.updateEmptyView(listTab);
                         }
-                        // Refreshes the loading and empty state of the tab now shown, even when
-                        // the list was for the other tab.
-                        pw.updateEmptyView(false, pw.currentTab);
                         break;
                     case 4:
                         // Same arg1 rule as message 3; only the matching row's total changes.
@@ -549,6 +549,16 @@
                             }
                         }
                         break;
+                    case 5:
+                        // arg1 is the tab whose request was sent REQUEST_TIMEOUT ago. If its list
+                        // came in the meantime the tab is done and nothing changes; otherwise the
+                        // wait ends, and choosing the tab again sends a new request.
+                        if (pw.loadStates[msg.arg1] == LOAD_WAITING)
+                        {
+                            pw.loadStates[msg.arg1] = LOAD_IDLE;
+                            pw.updateEmptyView(msg.arg1);
+                        }
+                        break;
                     case 6:
                         pw.setAnimationStyle(R.style.AnimationRightFade);
                         pw.update();
@@ -560,12 +570,12 @@
     }
 
     /**
-     * When fetching, the loading dialog is shown and the empty text hidden. Otherwise the dialog
-     * is hidden and the empty text shows only for 0 rows, for example the star tab with no rows
-     * shows kk_no_data_star.
-     */
-    private void updateEmptyView(boolean fetching, int pos)
-    {
+     * While the tab's list is awaited its empty text is hidden. Otherwise the text shows only for
+     * 0 rows, for example the star tab with no rows shows kk_no_data_star.
+     */
+    private void updateEmptyView(int pos)
+    {
+        boolean fetching = loadStates[pos] == LOAD_WAITING;
         DebugLog.info("AlterRoomRankPop", "updateView isGettingData=" + fetching + ", pos=" + pos);
 
         TextView emptyView;
@@ -576,13 +586,22 @@
         {
             emptyView = richEmptyText;
         }
+        // Both tabs share one loading dialog, so only the tab now shown may open or close it.
+        if (pos == currentTab)
+        {
+            if (fetching)
+            {
+                showLoading(0);
+            } else
+            {
+                hideLoading();
+            }
+        }
         if (fetching)
         {
-            showLoading(0);
             emptyView.setVisibility(View.GONE);
         } else
         {
-            hideLoading();
             int len;
             if (pos == 0)
             {
@@ -634,31 +653,28 @@
     }
 
     /**
-     * Returns true only when a request was sent; false when the list is already fetched or there
-     * is no RoomEventListener, so the caller shows rows rather than the loading dialog.
-     */
-    private final boolean requestStarRank()
-    {
-        DebugLog.info("AlterRoomRankPop", "getAlterRoomStarRank mIsStarFetched=" + isStarFetched + ", mAction=" + rankAction);
-        if (!isStarFetched && rankAction != null)
-        {
-            String data = MessageJson.getStarRankRequest();
+     * Asks for the tab's list if that is still needed, then shows the state the tab is in.
+     */
+    private void loadTab(int tab)
+    {
+        requestRank(tab);
+        updateEmptyView(tab);
+    }
+
+    /**
+     * Sends a request only for an idle tab and starts the timer that ends the wait. Without a
+     * RoomEventListener the tab stays idle, so it shows its rows or empty text and never loads.
+     */
+    private void requestRank(int tab)
+    {
+        DebugLog.info("AlterRoomRankPop", "requestRank tab=" + tab + ", loadState=" + loadStates[tab] + ", mAction=" + rankAction);
+        if (loadStates[tab] == LOAD_IDLE && rankAction != null)
+        {
+            loadStates[tab] = LOAD_WAITING;
+            String data = tab == 0 ? MessageJson.getStarRankRequest() : MessageJson.getRichRankRequest();
             rankAction.sendMessage(data);
-            return true;
-        }
-        return false;
-    }
-
-    private final boolean requestRichRank()
-    {
-        DebugLog.info("AlterRoomRankPop", "getAlterRoomStarRank mIsRichFetched=" + isRichFetched + ", mAction=" + rankAction);
-        if (!isRichFetched && rankAction != null)
-        {
-            String data = MessageJson.getRichRankRequest();
-            rankAction.sendMessage(data);
-            return true;
-        }
-        return false;
+            handler.sendMessageDelayed(handler.obtainMessage(5, tab, 0), REQUEST_TIMEOUT);
+        }
     }
 
     /**
